Choosing a preview or picture size crashes when the camera reports no supported sizes for that list: an empty list throws, and a missing list fails while sorting. The camera should instead keep its current size and open normally on such devices.

Today chooseBestSize sorts the list it is given and then takes sizes.get(0) as the starting pick. Its own comment admits that an empty list throws on get(0). A null list fails even earlier, because sortSizesByWidth hands it straight to Collections.sort. Both configurePictureSize and configurePreviewSize pass whatever the parameters return straight in and then call setPictureSize or setPreviewSize with the result. One device that reports no picture sizes is enough to make the whole configuration fail. That failure probably escapes from opening the camera after the camera object has already been opened.

I want "no sizes" to mean "nothing to choose". chooseBestSize should return null for a null or empty list, and both configure helpers should then leave the parameters alone. The camera then keeps whatever size it defaults to. I could instead pass width and height through unchanged as the size to set. But setting a size the camera never advertised is exactly what setParameters tends to reject, so it only moves the failure. I could also catch the exception around the helpers. That would hide genuine bugs and leave half-applied parameters. Returning null keeps the decision with the caller, and the caller here is right beside it.

The doc comment on chooseBestSize has to change, since it currently promises a throw on an empty list. Both helpers need the same early return, and it must come before the setter and before setParameters, so nothing is written back. Non-empty lists behave as before. The 640x480 example in the comment still gives 800x480, because the new check only returns early when there is nothing to scan.

For a test, I would pass an empty list and a null list to chooseBestSize and expect null. I would also check that a single-element list such as 320x240 still returns that element. With the present lines, chooseBestSize(empty, 640, 480) throws IndexOutOfBoundsException and chooseBestSize(null, 640, 480) throws NullPointerException. With the new lines both return null, and configurePreviewSize finishes without calling setPreviewSize.

@@ -54,9 +54,15 @@
      * sharing the width (with a closer height) or the height (with a closer width) can win. Before
      * such a match, a size replaces the current pick only if it is strictly closer in both
      * dimensions. For 640x480 and sizes 1280x720, 320x240, 800x480, the scan keeps 320x240, then
-     * takes 800x480 for its matching height. An empty list throws on get(0).
+     * takes 800x480 for its matching height. A null or empty list returns null, leaving the
+     * current size to the caller.
      */
     public static Size chooseBestSize(List<Size> sizes, int width, int height) {
+        // Some cameras report no sizes for a list; there is nothing to choose from then.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
         sortSizesByWidth(sizes);
 
         int needHeightIndex = 0;
@@ -190,6 +196,10 @@
     public static void configurePictureSize(Camera camera, int width, int height) {
         Parameters params = camera.getParameters();
         Size targetSize = chooseBestSize(params.getSupportedPictureSizes(), width, height);
+        if (targetSize == null) {
+            // No supported picture sizes: keep the camera's current one.
+            return;
+        }
         params.setPictureSize(targetSize.width, targetSize.height);
         camera.setParameters(params);
     }
@@ -197,6 +207,10 @@
     public static void configurePreviewSize(Camera camera, int width, int height) {
         Parameters params = camera.getParameters();
         Size targetSize = chooseBestSize(params.getSupportedPreviewSizes(), width, height);
+        if (targetSize == null) {
+            // No supported preview sizes: keep the camera's current one.
+            return;
+        }
         params.setPreviewSize(targetSize.width, targetSize.height);
         camera.setParameters(params);
     }
